When the screen is redrawn through this restartable wrapper, the repeated ScreenContent call gets flags made from the fixed number 9. It ignores the changed value that was passed to the constructor, which the constructor throws away. A redraw therefore runs with flags that have nothing to do with the call the wrapper was built for.

The redraw should carry the captured changed value forward, keeping the lowest bit always set as it is today, so the repeated call is a faithful repeat of the original. The second argument of j should stay without effect.

The class stores every ScreenContent argument in a final field and, when j runs, calls ScreenContent again with those fields, the composer and a flags value. The header comment promises that the stored fields are the only input besides the composer, so a second call reproduces the first. One input does not follow that promise. The constructor takes a trailing int changed and the Javadoc says plainly that it is not kept. j then computes its flags as M0.b_2.D(9), from a literal, and passes the result as the last argument.

So whatever changed value the original caller supplied is lost. Two wrappers built with different changed values make identical restarted calls. That is the weakness: the repeat is faithful for seventeen arguments and arbitrary for the eighteenth.

The fix follows the pattern already used for every other parameter. I add a public final int changed field and assign it in the constructor like the rest. In j, I derive the flags from that field instead of from the literal. The literal 9 has its lowest bit set. I keep that property by OR-ing 1 into the stored value before handing it to M0.b_2.D, so the restarted call always has that bit on, as it does now. The remaining bits then come from the original call.

I considered reading the flags from changedArg, the second parameter of j, since it has the right shape. The existing comment already says that value has no effect, and the class's stated contract is that the captured state drives the redraw. The runtime's value at restart time is not the caller's knowledge about these particular arguments. So changedArg stays ignored, and the comment says so still.

I also considered keeping 9 and OR-ing the captured value into it. That would set the bit worth 8 on every redraw, even when the original caller never set it. That brings back the same problem in a smaller form. Forcing only the lowest bit is the smallest deviation from the captured value that still keeps today's always-set bit.

Some smaller points go with this. The local variable in j is currently named changed. With a field of the same name it would shadow the field and read confusingly, so I name the local flags and pass that to ScreenContent. The constructor Javadoc and the comment above the flags computation both become false and need rewording. The new field is public final like its siblings. Adding a field changes no constructor signature, so anything building this wrapper keeps compiling unchanged. The header comment about stored fields being the only other input becomes accurate rather than slightly wrong.

Some examples, in terms of the value passed to M0.b_2.D. With changed = 8, the present lines pass 9, and the new lines pass 8 | 1 = 9, so nothing changes for that caller. With changed = 0, the present lines pass 9 and the new lines pass 1. With changed = 6, the present lines pass 9 and the new lines pass 7. In every case the value given to j as changedArg makes no difference, before or after.

A test should build the wrapper with a few different changed values, for example 0, 6 and 8. It should invoke j with an arbitrary changedArg and check that ScreenContent receives M0.b_2.D(changed | 1), that the lowest bit is set in the value given to M0.b_2.D, and that varying changedArg does not alter the call. It should also check that the other seventeen arguments still arrive in constructor order as the same references.

@@ -26,10 +26,17 @@
     public final G5.c_2 onToggle;
     public final G5.a_2 onDismiss;
     public final G5.a_2 onConfirm;
+    /**
+     * The changed flags supplied together with the captured arguments at construction. j builds
+     * the flags for the repeated call from this value, so the restarted call matches the call the
+     * wrapper was made for rather than using a fixed number.
+     */
+    public final int changed;
 
     /**
-     * Each parameter is assigned to its field as the same reference. The trailing changed
-     * parameter is not kept; j derives its own flags value instead.
+     * Each parameter is assigned to its field as the same reference, including the trailing
+     * changed parameter. j does not take flags from its own second argument; it derives the flags
+     * for the repeated call from this stored value.
      */
     public ScreenContentRestart(MainViewModel viewModel, kotlinx.serialization.json.JsonObject data, String text,
             boolean loading, boolean editing, int selectedIndex, G5.a_2 onBack, G5.a_2 onSave, G5.a_2 onEdit,
@@ -52,20 +59,22 @@
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.changed = changed;
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         M0.o_2 composer = (M0.o_2) composerArg;
-        // The flags come from M0.b_2.D applied to the constant 9, so the value in changedArg has
-        // no effect on the call.
-        int changed = M0.b_2.D(9);
+        // The flags come from M0.b_2.D applied to the changed value captured at construction, with
+        // its lowest bit always set. The value in changedArg still has no effect on the call; only
+        // what the original call supplied is carried over into the repeat.
+        int flags = M0.b_2.D(changed | 1);
         // Arguments go in constructor order, followed by the composer and the flags. Any change to
         // ScreenContent's parameter list has to be matched both here and in the constructor, or
         // values will shift into the wrong slots.
         screen.ScreenContentKt.ScreenContent(viewModel, data, text, loading, editing, selectedIndex, onBack, onSave,
                 onEdit, onDelete, items, expanded, onSelect, onTextChange, onToggle, onDismiss, onConfirm, composer,
-                changed);
+                flags);
         return t5.z_2.a;
     }
 }
